The feed chart screen forgets what the user chose. The picked weight and its checked entry live only in fields, so rotating the device or having the activity recreated brings the screen back at the default weight of 250, with the first entry checked in the picker. In addition, every time the pager is rebuilt, when the screen is started again or a new weight is picked, it jumps back to the first tab. The screen should keep the chosen weight, the checked entry and the tab being viewed across these rebuilds and recreation.

Right now the activity keeps two pieces of user state in plain fields. `weight` starts at "250" and is updated by `setWeight` when the user picks an entry. `selectedPosition` starts at 0 and is set to the tapped index in the single-choice dialog. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, for example on rotation, a fresh instance gets the field initialisers again. The following `onStart` builds the `SectionsPagerAdapter` with "250", shows "250" in `tvWeight`, and the picker opens with index 0 checked. The user's choice is silently thrown away.

The second weakness is in how the pager is rebuilt. `onStart` creates a new adapter and calls `mViewPager.setAdapter` each time, and the dialog callback does the same after a pick. Replacing the adapter of a ViewPager that already has one probably resets its current item to the first page. So a user looking at the third tab who goes to another screen and comes back, or who changes the weight while on that tab, lands on the first tab again. The second case is the more irritating one: changing the weight is what you do to compare a chart at another weight, and being thrown off the chart you were comparing defeats that.

Both problems come from the same gap. The activity rebuilds its view of the data from its own state but does not carry that state through the rebuild. So I want to treat them together as one fix: keep what the user selected.

For recreation, I save `weight` and `selectedPosition` in `onSaveInstanceState` and read them back in `onCreate`, before the layout is inflated. Restoring in `onCreate` rather than `onRestoreInstanceState` matters. `onStart` runs before `onRestoreInstanceState`, and `onStart` is where the adapter is built from `weight`. If I restored later, the first pager after recreation would still be built with "250". Reading the bundle right after `super.onCreate` means the field already holds the restored value when `onStart` runs. `setWeight(weight)` in `onStart` then also puts the right text into `tvWeight`. I use `getString` and `getInt` with the current field values as defaults, so a bundle without the keys leaves the defaults exactly as today.

I store both values rather than deriving one from the other. The default "250" is paired with position 0, and I cannot be sure that `weight_values` has "250" at index 0. Looking the weight up from the position could therefore change what a first launch shows. Keeping both as they are today avoids that.

For the tab, I pull the two copies of the adapter-building code into one private helper that both `onStart` and the dialog callback call. The helper reads `mViewPager.getCurrentItem()` before replacing the adapter. After setting the new one, it calls `setCurrentItem(page, false)` when the page is above 0 and still within the new adapter's `getCount()`. Passing `false` avoids a visible scroll animation from the first tab to the remembered one. The bounds check covers an adapter with fewer pages than before, in which case the pager simply stays on the first page. Page 0 needs no call at all.

An alternative would be a separate field for the current page, saved in the bundle alongside the weight. I do not think that is needed. When a ViewPager is created fresh after recreation it has no adapter, so `getCurrentItem()` gives 0 and the helper does nothing extra. The ViewPager probably restores its own position from the view hierarchy state afterwards, because by the time `onRestoreInstanceState` runs, `onStart` has already given it an adapter. Reading the live pager covers the stop and start cycle and the weight change. A second copy of the page index would only risk disagreeing with the pager's own.

The helper also keeps the ordering comment in the dialog true. `setWeight(weightValues[i])` still runs before the helper builds the adapter from the `weight` field, and `selectedPosition = i` is still set before the dialog is dismissed. In `onStart`, `mViewPager` has to be looked up before the helper is called, since the helper reads it. `tabLayout.setupWithViewPager` is still called afterwards, so the tab strip picks up whatever item the pager now shows.

Consider an example. The user is on the tab at index 2 and opens the picker with index 0 checked. They tap the entry at index 3, and suppose its text is "350". Today the callback stores "350" and 3, replaces the adapter, and the pager shows page 0. After the change, the helper reads page 2 before replacing the adapter. If the new adapter has more than two pages, it selects page 2 again, so the user sees the same chart kind for 350. If they then rotate the device, today the screen comes back showing "250" and the picker checks index 0. After the change, `onSaveInstanceState` writes "350" and 3, `onCreate` reads them back, `onStart` builds the pager for "350", and the picker checks index 3.

First launch must not change. With `savedInstanceState` null, nothing is read, the pager has no adapter, and `getCurrentItem()` is 0. The screen shows "250" on the first tab with index 0 checked, as it does now. Nothing outside the class changes. The bundle keys are private to the activity and only live inside the instance state, so no stored format or setting is touched. The field comments and the class header comment need updating, because they describe the weight as living only across `onStart` calls and the position as staying 0 until a pick. The `onStart` comment also needs a note that the tab is kept.

A test driving the activity through its controller should pin down three things. Picking an entry and then recreating the activity with the saved bundle keeps the weight text and the pages built for that weight. The picker after recreation checks the previously picked index. And picking a weight while on a later tab leaves the pager on that tab, not on page 0. One more case worth covering is a stop and start cycle on a later tab, where the pager should return to the same page.

@@ -3,7 +3,8 @@
  * the weight views and sets up the toolbar. onStart builds a SectionsPagerAdapter for the current
  * weight, attaches it to the pager and tab strip, shows the weight, and makes the weight row open
  * a picker. Choosing a value stores the weight and its position and replaces the pager's adapter,
- * so the tabs are rebuilt for that weight.
+ * so the tabs are rebuilt for that weight while the tab being viewed stays selected. The weight
+ * and its position are kept in the instance state so they survive the activity being recreated.
  */
 package com.ixmebex.cow.feed.presentation;
 
@@ -38,21 +39,32 @@
     @BindView(R.id.rl_feed_weight)
     RelativeLayout rlWeight;
 
+    private static final String KEY_WEIGHT = "weight";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * Starts at "250" and keeps the last picked value, so later onStart calls rebuild the pager
-     * with that weight rather than the default.
+     * with that weight rather than the default. It is saved with the instance state, so a
+     * recreated activity starts with the picked value too.
      */
     private String weight = "250";
 
     /**
      * Index into the weight_values array that the picker shows as checked; it stays 0 until the
-     * user picks.
+     * user picks, and is saved with the instance state alongside the weight.
      */
     private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState because onStart, which builds
+            // the pager from the weight, runs before that.
+            weight = savedInstanceState.getString(KEY_WEIGHT, weight);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         setContentView(R.layout.activity_feed_chart);
         // Binding must run after setContentView because it looks the annotated views up in the
         // inflated layout; tvWeight and rlWeight are null until then.
@@ -68,11 +80,9 @@
     protected void onStart() {
         super.onStart();
         // Rebuilt on each start, so returning to the screen creates fresh pages for the stored
-        // weight.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this, weight);
-
+        // weight; the tab that was showing stays selected.
         mViewPager = findViewById(R.id.container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        showChartsForWeight();
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -85,6 +95,31 @@
                 showChooseWeightDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked weight and its checked position live only in fields, so without this a
+        // recreated activity would come back at the default weight.
+        outState.putString(KEY_WEIGHT, weight);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Replaces the pager's adapter with one built for the current weight. Setting a new adapter
+     * moves the pager back to the first page, so the page that was showing is selected again
+     * afterwards when the new adapter still has it.
+     */
+    private void showChartsForWeight() {
+        int page = mViewPager.getCurrentItem();
+
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this, weight);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        if (page > 0 && page < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -122,10 +157,7 @@
 
                         selectedPosition = i;
 
-                        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
-                                FeedChartActivity.this, weight);
-
-                        mViewPager.setAdapter(mSectionsPagerAdapter);
+                        showChartsForWeight();
 
                         // Dismissing right after the pick makes a single tap both select and
                         // confirm.
